The verification-screen tests cover the right code for a new number, the right code for a registered number, and a single wrong code. Nothing checks what happens after a refusal. A user who mistypes the code should be able to try again on the same screen, and the code the server issued should still go through afterwards. For a registered number, a refused code must not store the account in the device session; only an accepted code should. Both flows need coverage, so that a screen that breaks after one mistake, or saves the user too early, is caught.

Today the class builds the screen through `open`, which asks the shared test server for a code, starts the activity and advances the main looper until manual entry (`step3`) shows. `submit` types a code, clicks the inner `R.id.btn` of `btnNext`, and waits until an activity has started or `progressLogin` is no longer visible. It then returns the next started intent, or null. Three tests use these helpers, and each path is exercised exactly once from a freshly opened screen.

The gap is what happens after a refusal. `wrongCodeShowsTheServerMessage` stops right after the first wrong code. It checks the snackbar text "Invalid verification code.", that `btnNext` is visible, and that the screen is not finishing. A visible button does not prove that a second attempt works. The spinner might never be reset, the click handler might be left disabled, or the request state might be stuck. Any of these would pass today's test and still leave a real user stranded after a single typo.

The second gap concerns the registered number. `registeredUserIsSavedAndGoesHome` logs the device out after `TestServer.signIn`, so the session checks can only pass if the screen itself saves the user. That proves the user gets saved on success. It does not prove the user is saved only on success. A screen that wrote the account into `SessionManager` as soon as the server answered, before looking at whether the code was accepted, would still pass.

I am adding two tests, one for each gap. The first opens a fresh number, submits a wrong code twice, and checks the refused state after each attempt. It then submits the issued code and expects `RegistrationStep1` with the mobile number and area carried over. The second signs a number in on the server, logs the device out, and submits a wrong code. It asserts that `session.isLoggedIn()` is still false. It then submits the right code and expects `MainActivity`, a logged-in session with the first name "Kiran" and the same mobile number, and a finishing screen.

Several checks now repeat, so I pull them into helpers rather than copying them. The wrong-code choice is the expression that picks "1111" when the issued code is "0000" and "0000" otherwise. It moves into a `wrongCode(mobile)` helper, so all three refusal tests use the same rule. The refused-state checks are the snackbar text, `btnNext` visibility and `isFinishing()` being false. They move into `assertRefused(screen)`, and the existing wrong-code test calls it instead of listing them inline. The helper drops none of those three checks. It adds one more: that `step3` is still visible, since a refusal should leave the user on the manual-entry step that `open` already asserts.

An alternative is a parameterised test or a loop over attempt counts. That would hide which outcome failed, and it does not fit the style of this class, where each test names the single behaviour it pins down. Another option is to fold the retry into `wrongCodeShowsTheServerMessage`. I keep that test as the plain single-refusal case. The retry and the registered-user refusal then get their own names and their own numbers, so one failure does not mask the others.

Numbers matter here because the server is shared across tests. The header comment says each test uses its own number to keep server state apart. The new tests use 9810000014 and 9810000015, following the existing 11 to 13. The registered-user refusal must not reuse 9810000012, since that account already exists with its own issued code.

To see what each input gives, take the refusal on 9810000014. Suppose the server issued "4821". `wrongCode` returns "0000". `submit` then returns null, because the waiting condition ends when `progressLogin` stops being visible and no activity has started. The second call picks "0000" again and should return null again. The final call with `lastOtp("9810000014")`, which is "4821", should return an intent whose component is `RegistrationStep1`. If the issued code happened to be "0000", both wrong attempts would use "1111" instead, and the test still holds.

The repeated `submit` relies on the same assumption the first call already makes. Clicking Next must make `progressLogin` visible before the wait begins. Otherwise even the existing single submit would return before the server answered. So calling `submit` a second and third time on the same screen is no weaker than calling it once. One limit is worth stating. The second refusal's snackbar has the same text as the first, so `assertRefused` cannot tell a new snackbar from a stale one. What the second attempt really pins down is that `submit` returns null again and the screen stays usable, not that a fresh message appeared.

One assumption needs care: the server probably keeps the issued code valid after wrong attempts and does not lock the number or reissue a code. `lastOtp` is read after the refusals, not before. So if the server did reissue, the final submit would still use the current code. A lockout would make the retry test fail, and that is a behaviour worth knowing about either way.

For the registered number, the important point is timing. `isLoggedIn()` is checked after the refusal and before the right code is sent. With today's code nothing asserts this. After the change, a screen that saved the user early fails at that point, while the later success assertions stay the same as in `registeredUserIsSavedAndGoesHome`. I also compare `session.getUser().getMobile()` with the number. That shows the stored user is the one just verified and not some leftover account. I leave out the intent-flag check here, because the existing registered test already covers it.

Beyond the helpers and the two tests, a few smaller things follow. The existing wrong-code test becomes shorter but keeps its meaning: submit returns null, and the screen shows the server message and stays open. `assertNotNull` has to be imported, so the new tests fail with a clear message rather than a null pointer on `getComponent()`. The class header comment lists the outcomes the tests check, so it gains a sentence on retrying after a refusal and on the session being written only once a code is accepted. No existing assertion is removed or loosened, and `open` and `submit` keep their signatures and behaviour, so nothing else in the class has to change.

@@ -4,13 +4,16 @@
  * until manual entry shows. submit types a code, taps Next, and returns whatever activity the
  * screen started, or null. The tests then check the three outcomes: a number without an account
  * goes to registration, a registered number is stored in the session and goes home with the task
- * cleared, and a wrong code stays on screen with the server's message. Each test uses its own
- * number so that server state from other tests does not mix in.
+ * cleared, and a wrong code stays on screen with the server's message. Two more tests follow a
+ * refused code with the issued one: the screen must accept the retry, and a registered number
+ * must reach the session only once its code is accepted. Each test uses its own number so that
+ * server state from other tests does not mix in.
  */
 package com.quaridor.offerbox.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,25 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks whichever of two fixed codes differs from the one the server issued for the number, so
+	 * the returned code is wrong in every case.
+	 */
+	private static String wrongCode(String mobile) {
+		return "0000".equals(TestServer.server().lastOtp(mobile)) ? "1111" : "0000";
+	}
+
+	/**
+	 * Checks that a refused code left the screen on manual entry with the server's message and the
+	 * Next button ready for another attempt.
+	 */
+	private static void assertRefused(VerifyMobileActivity screen) {
+		assertEquals("Invalid verification code.", TestServer.snackbarText(screen));
+		assertEquals(View.VISIBLE, screen.binding.step3.getVisibility());
+		assertEquals(View.VISIBLE, screen.binding.btnNext.getVisibility());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void newUserGoesToRegistration() {
 		VerifyMobileActivity screen = open("9810000011");
@@ -104,6 +126,25 @@
 		// The user passed to registration carries the mobile number and area from login_data, and
 		// still has no first name.
 		assertNull(user.getFirstName());
+	}
+
+	@Test
+	public void refusedCodeCanBeRetriedWithTheIssuedCode() {
+		VerifyMobileActivity screen = open("9810000014");
+		assertNull(submit(screen, wrongCode("9810000014")));
+		assertRefused(screen);
+		// A second refusal on the same screen must again return null and leave it usable; the
+		// message text is the same, so this does not tell a new snackbar from the old one.
+		assertNull(submit(screen, wrongCode("9810000014")));
+		assertRefused(screen);
+
+		// lastOtp is read after the refusals, so the code sent is whatever the server expects now.
+		Intent next = submit(screen, TestServer.server().lastOtp("9810000014"));
+		assertNotNull(next);
+		assertEquals(RegistrationStep1.class.getName(), next.getComponent().getClassName());
+		User user = Parcels.unwrap(next.getParcelableExtra("user"));
+		assertEquals("9810000014", user.getMobile());
+		assertEquals("a1", user.getArea().getId());
 	}
 
 	@Test
@@ -127,16 +168,32 @@
 	}
 
 	@Test
+	public void refusedCodeDoesNotSaveRegisteredUser() {
+		TestServer.signIn("9810000015", "Kiran");
+		SessionManager session = OfferBoxApp.get(RuntimeEnvironment.getApplication()).getAppComponent().getProviderHelper();
+		session.logout();
+
+		VerifyMobileActivity screen = open("9810000015");
+		assertNull(submit(screen, wrongCode("9810000015")));
+		assertRefused(screen);
+		// The server knows the account, but a refused code must not put it in the session.
+		assertFalse(session.isLoggedIn());
+
+		Intent next = submit(screen, TestServer.server().lastOtp("9810000015"));
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(session.isLoggedIn());
+		assertEquals("Kiran", session.getUser().getFirstName());
+		assertEquals("9810000015", session.getUser().getMobile());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void wrongCodeShowsTheServerMessage() {
 		VerifyMobileActivity screen = open("9810000013");
-		// Picks whichever of two fixed codes differs from the issued one, so the submitted code is
-		// wrong in every case.
-		String wrong = "0000".equals(TestServer.server().lastOtp("9810000013")) ? "1111" : "0000";
 		// When the code is refused no activity starts, so submit returns null.
-		assertNull(submit(screen, wrong));
+		assertNull(submit(screen, wrongCode("9810000013")));
 
-		assertEquals("Invalid verification code.", TestServer.snackbarText(screen));
-		assertEquals(View.VISIBLE, screen.binding.btnNext.getVisibility());
-		assertFalse(screen.isFinishing());
+		assertRefused(screen);
 	}
 }
